When a home work fragment has no view yet, a red-dot change for a single entry is thrown away, while the other home data delivered at that moment is kept and shown later. An entry can therefore open without its dot, or with one that should be gone, until the next change for it arrives. Keep such changes and show them once the view and its top list are there, with the latest state per entry winning. A change that arrives before the top list should also survive until the list comes. Tearing down the view discards whatever is still waiting.

The class works on a simple promise: data may arrive at any time, and what arrives too early is stored and shown when the view exists. The class comment says so, and `dataObserve` pushes the stored values back through their own setters. The keyed `notifyDataSetChangedRedKey` breaks that promise. It returns when the fragment is not added or `checkView` fails, and nothing remembers the key or the flag. Its own comment admits that the change is dropped instead of replayed.

The loss is silent, and it goes both ways. Take a fragment whose view is not built and a call with the key "notice" and true. Today the guard returns, the view is later built, `dataObserve` hands over the list, and the dot for "notice" is never requested. With false the effect is reversed: if the list itself says the dot is on, the request to switch it off is lost and the dot stays until something else clears it.

With the new behaviour the same first call puts "notice" and true into `heldRedKeys`. When the view is built and `dataObserve` reaches `upTopListData` with a filled list, the head view gets the list first and then the call for "notice" with true. If "notice" with false came in as well before the view existed, the map holds only false, and the head view gets a single call with that value. The last word per key is the only one that matters, so a map fits better than a queue of events.

There is a second gap close to the first. A view can exist while the top list is still missing, since the list has its own setter and `dataObserve` passes on whatever is stored, null included. A keyed change at that moment is forwarded to the head view, but there is probably no entry for it to land on. I treat this as the same problem: the change is forwarded as it is today and also held, so that it is applied again when a list arrives. An empty list counts as missing, because it offers no entry either.

That decides where the replay belongs. `upTopListData` is the one point where both conditions are met, whether it is called from `dataObserve` with the stored list or by an owner with a fresh one. Placing the replay directly after `setSettingListData` covers both routes and guarantees the order, list first and dots second. A separate replay step in `dataObserve` would only handle a list that is already stored, and I would still need the one in `upTopListData` for a late list. A comment in `dataObserve` is enough to say that the dots travel with the list.

The obvious alternative is to copy the Integer overload and keep the value for good, replaying it each time. For a single count that is harmless, since each new count replaces the old one. For keyed dots it is not. If every change ever sent were applied again after each list, a list refreshed on a live view would have its own state overruled by an old event. Today a refresh on a live view is followed by no such call, and I want that to stay so. Hence a change is held only while it could not be properly shown, and it is forgotten once it has been replayed.

One ordering case needs care. Between the moment the binding exists and the moment `dataObserve` runs, a list may already be stored and a held change may still be waiting. Suppose "notice" with true is held and "notice" with false arrives in that window. The view and the list are both present, so the new change goes straight through. If the held true were left in the map, the replay would then turn the dot back on. The direct path therefore removes any held change for the same key, and the newer state is not overruled.

A related question is what happens when a list arrives after a change is held but before the view is built. The held change is still applied on top of that list. One could argue that the list is newer and should win, but nothing here tells whether it already reflects the event, and discarding the change would bring back the loss I am trying to remove. A later change for the same key corrects it in any case.

Empty and null keys are not held. They name no entry, so there is nothing useful to replay, and holding them would add a head view call that does not happen today. With a view present they are still forwarded exactly as before, because the guard sits in the holding step and not in the public method.

The map has to follow the lifetime of the other stored data. `destroy` sets the stored values around `waitRedCount` to null, so a change still waiting for a list should go at the same point; it belongs to a list that never came. Changes that arrive after the teardown are new entries in an empty map, and they wait for the rebuilt view and its list. So clearing there does not reopen the gap for a fragment that has lost its view and gets it back.

For callers the surface stays the same. The method keeps its name, its parameters and its immediate forwarding when a view exists, and the Integer overload is untouched. The company and project fragments both supply the head view through `bindHeadTopView` and call up to `dataObserve`, so they should pick up the behaviour without a change of their own. What an owner can notice is an extra call to the head view after a list is set, and only when something was waiting.

I use a `LinkedHashMap` so that the replay order is predictable when several keys wait, though each key should be independent of the rest. No locking is added: the setters touch views directly, so they are presumably all called on the main thread already. The replay fetches the head view once and loops over the entries, then clears the map. That the head view does not call back into the fragment while handling a dot is an assumption I still have to check, but it would be odd for it to do so.

Two comments become false and have to change with the code. The one on the keyed method says that nothing is cached, which is the very thing being altered. The class comment describes the replay of ten values and should add that keyed dots wait under a different rule, held only until they are shown once. Without that remark a later reader could easily turn the map into a permanent cache.

Tests should pin the order and the single use. A change sent without a view must reach the head view after the list and only once, so a second list brings no further call. True followed by false for one key must give only false. A change sent to a live view with no list must be forwarded at once and again when a filled list arrives, but not when an empty one does. Finally, a change held before `destroy` must not appear afterwards, while one sent after it must.

@@ -3,7 +3,9 @@
  * head and notice views only while a view exists. Each up* setter, setSpecialModel and the Integer
  * notifyDataSetChangedRedKey first store their argument in a field. They then return early unless
  * the fragment is added and its binding is non-null. dataObserve replays all ten cached values, so
- * data delivered before the view was built still appears. Subclasses supply the head and notice
+ * data delivered before the view was built still appears. The keyed notifyDataSetChangedRedKey is
+ * different: it holds a change only while the view or the top list is missing, and upTopListData
+ * replays the held changes once, after the list is set. Subclasses supply the head and notice
  * views and optional hooks, and isCompany chooses company or project behaviour by class.
  */
 package com.dortario.fragment.home;
@@ -31,7 +33,9 @@
 import com.dortario.util.common.CompanyAuthInfoUtil;
 import com.torlanex.library.core.base.BaseFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public abstract class HomeWorkBase<VB extends ViewBinding, VM extends HomeWorkFunctionChildViewModel> extends BaseFragment<VB, VM> {
@@ -46,6 +50,11 @@
     private Integer waitRedCount;
     private Integer publicitySwitch;//公开 情况
     private Integer proGeneralSwitch;
+    /**
+     * Red-dot changes that could not be shown yet, latest state per key. Both states are held,
+     * because a missed "hide" matters as much as a missed "show".
+     */
+    private final Map<String, Boolean> heldRedKeys = new LinkedHashMap<>();
 
     /**
      * A type of company gives the company fragment; any other value, null included, gives the
@@ -76,6 +85,7 @@
     protected void dataObserve() {
         // upStatusData runs first, so initChild runs before the head view receives its lists.
         upStatusData(this.data);
+        // Held red-dot changes are replayed in here too, right after the list they belong to.
         upTopListData(this.topList);
         upBannerListData(this.bannerList);
         setSpecialModel(this.specialModel);
@@ -105,6 +115,35 @@
         this.topList = topList;
         if(!isAdded() || !checkView()) return;
         bindHeadTopView().setSettingListData(this.topList);
+        replayHeldRedKeys();
+    }
+
+    private boolean hasTopList(){
+        // An empty list has no entry that could carry a red dot, so it counts as missing.
+        return topList != null && !topList.isEmpty();
+    }
+
+    /**
+     * Keeps the change until a view with a top list can show it; a later change for the same key
+     * replaces the earlier one.
+     */
+    private void holdRedKey(String key, boolean isVisible){
+        // An empty key names no entry, so there is nothing to replay for it.
+        if(TextUtils.isEmpty(key)) return;
+        heldRedKeys.put(key, isVisible);
+    }
+
+    /**
+     * Shows the held red-dot changes and forgets them, so that a list delivered later keeps its
+     * own state. Without a top list they stay held. Call only while the view exists.
+     */
+    private void replayHeldRedKeys(){
+        if(heldRedKeys.isEmpty() || !hasTopList()) return;
+        HeadViewLayout headView = bindHeadTopView();
+        for(Map.Entry<String, Boolean> entry : heldRedKeys.entrySet()){
+            headView.notifyDataSetChangedRedKey(entry.getKey(), entry.getValue());
+        }
+        heldRedKeys.clear();
     }
 
     public void upBannerListData(List<String> bannerList){
@@ -141,11 +180,20 @@
     }
 
     /**
-     * Unlike the Integer overload, this one caches nothing, so a red-dot change sent while there
-     * is no view is dropped instead of replayed.
+     * Shows or hides the red dot of one entry. Unlike the Integer overload, this one does not keep
+     * its value for good: a change is held only while the view or the top list is missing, and it
+     * is replayed once by upTopListData when both are there.
      */
     public void notifyDataSetChangedRedKey(String key, boolean isVisible) {
-        if(!isAdded() || !checkView()) return;
+        boolean hasView = isAdded() && checkView();
+        if(hasView && hasTopList()){
+            // This change is shown right away, so an older held one for the same key must not
+            // overrule it in a later replay.
+            heldRedKeys.remove(key);
+        }else{
+            holdRedKey(key, isVisible);
+        }
+        if(!hasView) return;
         bindHeadTopView().notifyDataSetChangedRedKey(key, isVisible);
     }
 
@@ -255,6 +303,9 @@
         publicity = null;
         proData = null;
         waitRedCount = null;
+        // Changes still waiting here belong to a list that never came; those sent after this point
+        // are held for the rebuilt view.
+        heldRedKeys.clear();
         // Subclasses return null here once the binding is gone, so the head view is destroyed only
         // if it still exists.
         if(bindHeadTopView() != null){
